While a screen of the settings panel is open, the up and down keys still move the hidden list highlight. Going back then highlights a different entry, and select opens something other than the screen just left. Screens the server opens also leave the highlight stale. The list should keep the entry of the screen being shown.

In onKey, cases 1 and 2 change `selected` whatever `screenId` is. On the list that is right. On screen 36 or 47 the highlight is not drawn, because paint only draws it for `screenId == 0`, yet it still moves. Select on a screen is not affected, since it reopens the form from `screenId` and `tabIndex`. The trouble shows after back: case 7 sets `screenId` to 0 and the list appears with whatever `selected` has drifted to. Take an example. On the list, down sets `selected` to 1 and select opens screen 36. Pressing down twice more on that screen makes `selected` 3 today. Back then highlights " Man hinh 47 (3)", and select opens screen 47 tab 3 rather than screen 36. Pressing up once from 1 instead gives 0, and the next select on the list opens the change-password form. With the fix, `selected` stays 1 in both cases.

showDetailView and showSubView have the same gap from the other side. They set `screenId` (and `tabIndex`) but leave `selected` as it was. So a screen the server switches to comes back to a list highlighting an unrelated entry.

I want up and down to do nothing unless the list is showing, and I want both show methods to set the entry that leads to their screen. That is 1 for screen 36, and the tab itself for screen 47, matching how onKey derives `tabIndex` from `selected`. I considered saving `selected` when a screen opens and restoring it on back. That would not cover screens the server opens, and it keeps two copies of the same fact. Keying off the screen shown is simpler and always agrees with what paint draws as the screen title. paint already indexes ENTRIES with `tabIndex`, so a tab passed to showSubView is already assumed to be a valid index, and using it for `selected` adds no new bound. I also correct the onKey comment so it states that up and down are ignored on a screen.

Nothing outside the panel changes. The list behaves exactly as before: it wraps at both ends and select opens the password form for entry 0. A test that opens the panel, presses down and then select still reaches screen 36. A test should pin down two things. First, open screen 36, press down twice, press back and check that select opens screen 36 again. Second, call showSubView with tab 3, press back and check that the highlighted entry is 3.

@@ -69,15 +69,20 @@
 
     /**
      * Keys of the open panel: on the list up and down pick an entry and select opens it; on a
-     * screen select edits it again; back goes to the list, and from the list closes the panel.
+     * screen up and down do nothing and select edits it again; back goes to the list, with the
+     * screen's entry still picked, and from the list closes the panel.
      */
     public void onKey(byte action) {
         switch (action) {
             case 1:
-                selected = (selected + ENTRIES.length - 1) % ENTRIES.length;
+                if (screenId == 0) {
+                    selected = (selected + ENTRIES.length - 1) % ENTRIES.length;
+                }
                 break;
             case 2:
-                selected = (selected + 1) % ENTRIES.length;
+                if (screenId == 0) {
+                    selected = (selected + 1) % ENTRIES.length;
+                }
                 break;
             case 5:
             case 6:
@@ -167,16 +172,18 @@
         canvas.midlet.display.setCurrent(new Alert(null, text, null, AlertType.ERROR), form);
     }
 
-    /** Screen 36 shows the view mode, with the fields its form entered. */
+    /** Screen 36 shows the view mode, with the fields its form entered; back picks its entry. */
     public void showDetailView(byte view) {
         screenId = 36;
         mode = view;
-    }
-
-    /** Screen 47 shows the tab, with the fields its form entered. */
+        selected = 1;
+    }
+
+    /** Screen 47 shows the tab, with the fields its form entered; back picks the tab's entry. */
     public void showSubView(byte tab) {
         screenId = 47;
         tabIndex = tab;
+        selected = tab;
     }
 
     /** A new session starts with the panel closed and nothing entered. */
